The custom alert rule tests only cover two things: clouds "above" a threshold with temperature saved but switched off, and rain intensity "below" medium. Nothing checks a temperature threshold that is switched on, a "below" comparison on a numeric value, two thresholds matched by the same hour and both named in the text, or a forecast whose hours are all past. These are the cases where a rule is most likely to go wrong without notice. The tests should cover them, and the setup that every test repeats should be shared.

Right now each test builds its own `CustomAlert` with the same Oslo name, coordinates, country code and zone. It fetches the `NotificationManager` with the same cast from `getSystemService`. The first test also pulls the body out of `EXTRA_TEXT` inline. Each new case would copy those three lines again. So before adding cases I want small static helpers beside `hour`: one that builds an alert from an id and an `AlertData`, one that returns the manager, and one that reads the posted text. The two existing tests switch to them. None of their assertions change, and neither do the ids they post under (3 + 9 and 4 + 9).

The `AlertData` layout follows from the two existing tests. In the first, the group `-1, 0, 10` is the temperature threshold described as "saved but switched off", and `0, 0, 50` is clouds above 50 %, which is switched on. In the second, `0, 1, 2` is intensity below medium. So in each group of three, the first value is probably -1 for off and 0 for on, the second is 0 for above and 1 for below, and the third is the threshold. The temperature group is the third one and clouds the fifth. I only build new data by changing these same positions, so every new case uses a layout the present tests already rely on.

The first gap is a numeric "below" comparison. Intensity is the only "below" case today, and it is a category: 5.0 counts as heavy and 0.5 as light. A temperature rule of `0, 1, 10` under id 5 gives a clear case. An hour at 20 °C is above 10 and should post nothing under 5 + 9. An hour at 5 °C is below 10 and should post. I keep both values well away from 10 so that the test says nothing about whether the bound is strict. The code does not settle that here, and I do not want to pin a boundary I cannot justify. The posted text should contain the temperature label followed by ": ". It should not contain the clouds label, because clouds are off in that rule. This mirrors the first test's check that a switched-off threshold is not named.

The second gap is two thresholds switched on together. With `0, 0, 10` for temperature and `0, 0, 50` for clouds under id 7, a single hour at 0.8 cloud and 30 °C exceeds both. Under the comment's rule that each matched threshold appears as its label and a colon, the body should then contain both labels followed by ": ". Today nothing would catch a helper that stops at the first matching threshold and names only that one. The first test checks that an off threshold is left out. This one checks that an on threshold is not dropped.

The third gap is a forecast where every hour is already past. The first test starts with `hour(-2, …)`, but a future hour follows it, so the "skip past hours" path always has something to land on. A list holding only `hour(-3, 0.9, 30)` and `hour(-1, 0.9, 30)` under id 6, with clouds above 50 %, should post nothing. Both hours carry 0.9 cloud, which would trigger the alert if either one were weighed. The -1 hour starts an hour before the current top of the hour, so it is past however the helper compares starts with now. I deliberately leave out an empty list. What the helper does with one is not something these tests establish, and it might throw.

Here is what the values give. In the temperature-below case, `hour(1, 0.5, 20)` weighed against "below 10" does not match, so `getNotification(5 + 9)` should stay null. `hour(1, 0.5, 5)` does match, so a notification should be there and its text should name temperature. In the combined case, `hour(1, 0.8, 30)` against clouds above 50 % and temperature above 10 matches both. Under the first rule alone, the same hour gives text that names clouds and must not name temperature. So the same hour produces opposite answers on the temperature label depending only on whether that threshold is on, and the two tests together pin exactly that.

I use separate ids 5, 6 and 7 for the new tests instead of reusing 3 or 4. Robolectric resets the shadow manager between test methods, so reuse would probably be harmless. Distinct ids still make it obvious which alert a failing `getNotification` lookup belongs to, and they match how the existing tests already differ, 3 against 4. Inside the temperature test, the null check comes first, as it does in the existing tests. So a later non-null result can only come from the matching hour, and I never rely on the helper cancelling an earlier notification.

I considered a parameterised runner over (data, hours, expected) rows instead of separate methods. The existing tests, though, interleave null and non-null checks with comments explaining each step, and the text checks differ from case to case. Flattening all of that into rows would lose those explanations and does not fit the file's style. Plain `@Test` methods with the shared helpers keep each case readable and keep the new lines short.

The class header comment still describes each test correctly: one alert, lists of hours, and a lookup under the id plus 9. I extend it to say which comparisons and combinations are now covered. The comment about `EXTRA_TEXT` moves to the helper that reads it, so it still sits next to the code it explains. No imports are needed, because `Notification`, `NotificationManager`, `Context`, `CustomAlert`, `LatLng` and the assertion methods are all imported already.

Nothing outside this test class changes. The helpers are private static methods, the production `NotificationHelper` is called exactly as before, and the two existing tests keep every assertion they had. The new cases only add checks, on temperature "below", on two thresholds named together, and on forecasts with no hour still to come.

@@ -2,7 +2,8 @@
  * Checks how NotificationHelper.showCustomAlertNotification applies a custom alert's thresholds,
  * using Robolectric's shadow NotificationManager. Hours are built relative to the current hour.
  * Each test passes one alert and a list of hours, then looks for a notification under the alert's
- * id plus 9.
+ * id plus 9. Covered are "above" and "below" comparisons, two thresholds matched by one hour, and
+ * forecasts with no hour still to come.
  */
 package com.pa.weatherapps.helpers;
 
@@ -40,6 +41,20 @@
         return hours;
     }
 
+    private static CustomAlert customAlert(int id, AlertData data) {
+        return new CustomAlert(id, "Oslo", new LatLng(59.91, 10.75), "NO", "Europe/Oslo", data);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // EXTRA_TEXT holds the body, in which each matched threshold appears as its label followed by
+    // a colon.
+    private static String postedText(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
      * Only the first hour still to come is weighed, and only against the thresholds switched on:
      * here clouds above 50 %, with the temperature threshold (above 10) saved but switched off.
@@ -48,8 +63,8 @@
     public void firstComingHourIsWeighedAgainstTheEnabledThresholdsOnly() {
         Context context = RuntimeEnvironment.getApplication();
         AlertData data = new AlertData(-1, 0, 0, -1, 0, 0, -1, 0, 10, -1, 0, 0, 0, 0, 50, 0);
-        CustomAlert alert = new CustomAlert(3, "Oslo", new LatLng(59.91, 10.75), "NO", "Europe/Oslo", data);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CustomAlert alert = customAlert(3, data);
+        NotificationManager manager = notificationManager(context);
         NotificationHelper helper = new NotificationHelper(context);
 
         // The hour two back is past, and the first hour to come has 0.3 cloud, under the 50 %
@@ -62,11 +77,23 @@
         helper.showCustomAlertNotification(alert, List.of(hour(1, 0.8, 30)));
         Notification posted = shadowOf(manager).getNotification(3 + 9);
         assertNotNull(posted);
-        // EXTRA_TEXT holds the body, in which each matched threshold appears as its label followed
-        // by a colon.
-        String text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = postedText(posted);
         assertTrue(text.contains(context.getString(com.pa.weatherapps.R.string.clouds) + ": "));
         assertFalse(text.contains(context.getString(com.pa.weatherapps.R.string.temperature)));
+    }
+
+    /** When every hour given is already past, no hour is weighed and nothing is posted. */
+    @Test
+    public void forecastWithOnlyPastHoursRaisesNoAlert() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlertData data = new AlertData(-1, 0, 0, -1, 0, 0, -1, 0, 10, -1, 0, 0, 0, 0, 50, 0);
+        NotificationManager manager = notificationManager(context);
+
+        // Both hours have 0.9 cloud, above the 50 % threshold, but both started before the
+        // current hour.
+        new NotificationHelper(context).showCustomAlertNotification(customAlert(6, data),
+                List.of(hour(-3, 0.9, 30), hour(-1, 0.9, 30)));
+        assertNull(shadowOf(manager).getNotification(6 + 9));
     }
 
     /** Intensity "below" medium: a heavy hour raises no alert, a light one does. */
@@ -74,8 +101,8 @@
     public void intensityBelowMediumMatchesOnlyLighterRain() {
         Context context = RuntimeEnvironment.getApplication();
         AlertData data = new AlertData(-1, 0, 0, 0, 1, 2, -1, 0, 0, -1, 0, 0, -1, 0, 0, 0);
-        CustomAlert alert = new CustomAlert(4, "Oslo", new LatLng(59.91, 10.75), "NO", "Europe/Oslo", data);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CustomAlert alert = customAlert(4, data);
+        NotificationManager manager = notificationManager(context);
         Hours heavy = hour(1, 0.5, 10);
         // An intensity of 5.0 counts as heavy here and 0.5 as light, as the test's description
         // says.
@@ -90,4 +117,41 @@
         new NotificationHelper(context).showCustomAlertNotification(alert, List.of(light));
         assertNotNull(shadowOf(manager).getNotification(4 + 9));
     }
+
+    /** Temperature "below" 10: a warm hour raises no alert, a cold one does and names temperature. */
+    @Test
+    public void temperatureBelowThresholdMatchesOnlyColderHours() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlertData data = new AlertData(-1, 0, 0, -1, 0, 0, 0, 1, 10, -1, 0, 0, -1, 0, 0, 0);
+        CustomAlert alert = customAlert(5, data);
+        NotificationManager manager = notificationManager(context);
+
+        // 20 °C is above 10, so the "below" rule does not match.
+        new NotificationHelper(context).showCustomAlertNotification(alert, List.of(hour(1, 0.5, 20)));
+        assertNull(shadowOf(manager).getNotification(5 + 9));
+
+        // 5 °C is below 10. Clouds are switched off, so only temperature is named.
+        new NotificationHelper(context).showCustomAlertNotification(alert, List.of(hour(1, 0.5, 5)));
+        Notification posted = shadowOf(manager).getNotification(5 + 9);
+        assertNotNull(posted);
+        String text = postedText(posted);
+        assertTrue(text.contains(context.getString(com.pa.weatherapps.R.string.temperature) + ": "));
+        assertFalse(text.contains(context.getString(com.pa.weatherapps.R.string.clouds)));
+    }
+
+    /** With clouds and temperature both switched on, an hour exceeding both names both. */
+    @Test
+    public void everyMatchedThresholdIsNamedInTheText() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlertData data = new AlertData(-1, 0, 0, -1, 0, 0, 0, 0, 10, -1, 0, 0, 0, 0, 50, 0);
+        NotificationManager manager = notificationManager(context);
+
+        // 0.8 cloud is above 50 % and 30 °C is above 10.
+        new NotificationHelper(context).showCustomAlertNotification(customAlert(7, data), List.of(hour(1, 0.8, 30)));
+        Notification posted = shadowOf(manager).getNotification(7 + 9);
+        assertNotNull(posted);
+        String text = postedText(posted);
+        assertTrue(text.contains(context.getString(com.pa.weatherapps.R.string.clouds) + ": "));
+        assertTrue(text.contains(context.getString(com.pa.weatherapps.R.string.temperature) + ": "));
+    }
 }
